The announcement list tests click only the first row, so a screen that always opened the first announcement would still pass. The honor list is exercised with an empty page, and nothing checks that a filled one shows its rows and opens the right item. Cover a filled honor list, including opening a row other than the first, while keeping every existing check on the plain list.

The plain list test ends by clicking the view holder at adapter position 0, reading the next started intent, and checking that it targets AnnouncementDetailActivity with announcementId "a1". That proves a click opens a detail screen, but not that the row decides which one. Position 0 is the one position where a wrong index goes unnoticed: a click handler that always took the first item of the page would also hand over "a1". The test that follows, honorListAsksForItsTypeAndAnEmptyPageShowsTheEmptyView, is by its name about an empty page, so it leaves no row to look at or click.

I want one case that closes both gaps: an honor list of one type with two announcements, where the second row is the one opened. With items b1 and b2, a click at position 1 must hand over "b2". A handler stuck on the first item would hand over "b1" and fail, whereas the present click at position 0 expects "a1" and lets the same fault through. The new case uses type id h2 and the name Awards, so the expected body carries annTypeIds with "h2" beside offset "0" and limit "20", and the title must read Awards.

Adding a second click to the plain list test would be shorter, but it would say nothing about honor rows, and two quick clicks on one screen could run into any click throttling the app may have; I have not checked whether it has any. One click per opened screen avoids the question. Since both tests then need the same click, intent lookup and target check, I move those into a helper, openedId, which returns the id for the caller to compare. The plain list still checks the same activity class and still expects "a1", so nothing there is loosened.

The order of steps matters. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the helper must be called after shown has measured and laid out the list. The new case waits until "Best team", the title of the second item, is among the shown texts, which means that row is bound before it is clicked. I put this requirement in the helper's comment, because a caller who skips it would get a null pointer failure instead of a useful message. Neither honor item carries scopeInfo, which keeps the fixture small and the case about rows and clicks.

Besides the id, the case should pin both titles and both authors, and that the empty view is GONE once rows have arrived, since a filled page must not look like an empty one. I assume the honor route uses the same list and empty view ids and opens the same detail activity as the plain list. That is probably so, but running the new case has to confirm it.

@@ -71,12 +71,29 @@
         // Offset and limit travel as strings, and the plain route adds no annTypeIds key.
         assertEquals(JsonParser.parseString("{\"offset\":\"0\",\"limit\":\"20\"}"), session.server.get("announcements/list"));
 
-        // Position 0 holds a1, the first item of the page. getNextStartedActivity only reads the
-        // intent the click started; it does not run the detail screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a1", detail.getStringExtra("announcementId"));
+        // Position 0 holds a1, the first item of the page.
+        assertEquals("a1", openedId(screen, list, 0));
+    }
+
+    @Test
+    public void honorListShowsItsRowsAndOpensTheOneClicked() throws Exception {
+        session.put("announcements/list", "{\"total\":2,\"items\":["
+                + "{\"id\":\"b1\",\"title\":\"Best newcomer\",\"content\":\"Welcome aboard\",\"createdAt\":\"1700001000000\","
+                + "\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"}},"
+                + "{\"id\":\"b2\",\"title\":\"Best team\",\"content\":\"Well done\",\"createdAt\":\"1700001500000\","
+                + "\"createdById\":\"10\",\"createdByIdInfo\":{\"id\":\"10\",\"fullname\":\"Dan\"}}]}");
+        Activity screen = SignedInSession.open("gct://announce/honor/list?annTypeId=h2&annTypeName=Awards");
+        assertEquals("Awards", screen.getTitle().toString());
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertTrue(SignedInSession.await(() -> shown(list).contains("Best team")));
+        List<String> shown = shown(list);
+        assertTrue(shown.toString(), shown.contains("Best newcomer") && shown.contains("Carol") && shown.contains("Dan"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(JsonParser.parseString("{\"offset\":\"0\",\"limit\":\"20\",\"annTypeIds\":[\"h2\"]}"),
+                session.server.get("announcements/list"));
+
+        // The second row, so that a click which always opened the first item would fail here.
+        assertEquals("b2", openedId(screen, list, 1));
     }
 
     @Test
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Clicks the row at position and returns the announcementId passed to the detail screen. The
+     * list must have been laid out by shown first, or the row has no view holder to click.
+     * getNextStartedActivity only reads the intent the click started; it does not run the detail
+     * screen.
+     */
+    private static String openedId(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("announcementId");
+    }
+
+    /**
      * Lays the list out exactly 1080 by 3000. A RecyclerView binds only the rows that fit the
      * laid-out height, so the tall box lets every row of the page be bound before texts collects
      * them.
